Every shared picture ends up at the same address. If someone shares one picture and then another, an app that still holds the first share, such as a mail draft, gets the second picture or a half-written file. An earlier share should keep delivering its own complete picture. File names may therefore differ per picture, and an image that cannot be fully saved should count as a failed share.

`doInBackground` always builds the same path, `christmas/christmasWishes.jpg` under the external cache directory, whatever `mResId` is. The content URI comes from that file, so every share hands out the same URI. A receiving app may open the URI much later than the chooser closes, and it then reads whatever the file holds at that moment. The code also deletes an existing file before writing the new one, so for a while the URI leads to nothing or to an incomplete image.

Take a user who shares the drawable `img4` and then `img5`. Under the present lines both shares produce a URI for `christmasWishes.jpg`, and after the second share the first URI yields `img5`. With the new lines the first share writes `christmasWishes_img4.jpg` and the second writes `christmasWishes_img5.jpg`, so each URI keeps its own picture. I take the name from `getResourceEntryName` and not from the number in `mResId`, because resource ids can be reassigned when the app is rebuilt, and a file left in the cache could then belong to another drawable. A timestamp would also separate the shares, but it would add a file on every click, whereas one name per drawable limits the folder to one image per drawable plus any leftover temporary files.

Separate names do not help when the same picture is shared twice, because the second share still rewrites a file that may be in use. I therefore write to a neighbouring `.tmp` file and rename it over the final one once it is complete. Reusing an existing file would be cheaper, but after an app update it could serve an outdated image, so I keep writing it afresh each time.

The rename makes the result of `compress` matter. Today that Boolean is ignored, so an encoder that returns false still leads to a URI. If I kept ignoring it, a bad temporary file would replace a good image. The `check` requires both a successful `compress` and a successful `renameTo`. If either fails, it throws inside the existing `try`, and the method probably ends as it does for any other failure, with a null result. A leftover `.tmp` file is overwritten by the next share of that drawable. This relies on tasks running one at a time, which is what `execute()` does by default.

The folder, the `.jpg` ending and the PNG encoding stay as they are. The provider's path configuration probably covers the whole `christmas` folder, but that still has to be checked. A caller that passes 0 as the resource id still fails at `bitmap!!`, before any file is touched. A test should share two drawables and verify that the URIs differ and that the first still decodes to the first image. It should also share one drawable twice and expect the same URI, with no `.tmp` file left behind.

@@ -104,20 +104,16 @@
                 val bitmap = BitmapFactory.decodeResource(mContext?.resources, mResId)
                 val bytes = ByteArrayOutputStream()
                 bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-                // The path is fixed, so every share writes to the same single file.
-                val imageStorageRoot = "${mContext?.externalCacheDir?.path}${File.separator}christmas${File.separator}christmasWishes.jpg"
-                val file = File(imageStorageRoot)
-                // If the file is missing, its parent folder is created. If it exists, it is
-                // deleted first, so the new image replaces the old one.
-                if(!file.exists()) {
-                    // Create the folder that will hold the image
-                    file.parentFile?.mkdirs()
-                } else {
-                    file.delete()
-                }
-                val fileOutputStream = FileOutputStream(file)
+                val file = sharedImageFile()
+                // Create the folder that will hold the image
+                file.parentFile?.mkdirs()
+                // The image is written beside its final place and moved there once it is complete,
+                // so an earlier share of the same image stays readable in the meantime.
+                val tempFile = File("${file.path}.tmp")
+                val fileOutputStream = FileOutputStream(tempFile)
                 // use closes the stream even if compression throws.
-                fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = fileOutputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                check(written && tempFile.renameTo(file)) { "Could not save the image to share" }
                 // Needs a non-null context. The provider authority is the package name followed by
                 // ".fileprovider".
                 return FileProvider.getUriForFile(mContext!!, mContext.packageName + ".fileprovider", file)
@@ -152,6 +148,16 @@
             }
         }
 
+        /**
+         * Each drawable has its own file, named after its resource entry, so sharing one image
+         * never changes what an earlier share of another image delivers.
+         */
+        private fun sharedImageFile(): File {
+            val entryName = mContext?.resources?.getResourceEntryName(mResId)
+            val imageStorageRoot = "${mContext?.externalCacheDir?.path}${File.separator}christmas"
+            return File("$imageStorageRoot${File.separator}christmasWishes_$entryName.jpg")
+        }
+
         private fun showProgressbar() {
             // The isShowing checks here and in hideProgressbar make repeated show or dismiss calls
             // harmless.
